The download thread can report the same percentage many times, and every report becomes a main-thread task. While the app is in the background, each one becomes a listener waiting for the next foreground. Repeated values should be dropped, and subclasses should be able to ask for coarser progress steps. The final step to 100 must always be delivered, so a bar never stalls short of full.

Today `callProgress` forwards every value it gets. In the foreground it posts a `DownloadProgressTask` to `handler`. Otherwise it registers a `DownloadProgressListener` with `AppInfo`. Nothing compares a value with the one reported before. A download that reports after every buffer read, with the percentage rounded to an int, therefore sends the same number many times in a row. In the background that matters more: each repeat becomes a separate listener, and they are all replayed when the app returns. A subclass such as the default view gets no benefit from a second call with the same percent.

I want the filtering to happen in this class, before any task or listener is created. Filtering inside `onDownloadProgress` would still allocate a task per event and still pile up listeners in the background. I also don't want to touch `DownloadTask`, which probably just computes the percent and calls back. So I keep a private `lastProgress`, reset to -1 in `start` just before the thread is created. Thread start gives the download thread a consistent view of that reset, and it is declared volatile like the two fields above it. On top of that I add an overridable `progressStep()` that returns 1 by default. The option is a protected method rather than a constructor argument because subclasses are created reflectively through a public no-argument constructor, probably from the class stored in `UpgradeConfig`.

The rule is as follows. The first value after `start` always passes. After that, a value equal to the last delivered one is dropped. A value below 100 is also dropped when it is less than `step` above the last delivered one. The step is clamped to at least 1, so a subclass returning 0 or a negative number gets the default behaviour. A value of 100 passes whenever it differs from the last delivered value, so the completion step is never swallowed by a coarse step.

With the default step, a run reporting 0, 0, 1, 1, 2 produces five events under the current lines and three (0, 1, 2) under the new ones. With a step of 10 and reports of every integer from 0 to 100, the current code sends 101 events. The new code sends 0, 10, 20 and so on up to 100, which is 11 events. With a step of 30, the values 0, 30, 60 and 90 are delivered, then 100 passes because it differs from 90 even though it is less than 30 above it.

One behaviour does change for the default step. A value lower than the last delivered one within the same download is now dropped, because its difference is negative. I consider that acceptable, since a percentage should not go backwards within one download, and a retry through `start` resets the tracking. A test should pin down four things: repeats are dropped, the 11 events for a step of 10, 100 always arrives after 90 with a step of 30, and a second `start` delivers its first value even when it equals the last value of the previous run.

@@ -30,6 +30,10 @@
      */
     volatile UpdateResponse upgradeInfo;
     volatile boolean downloading;
+    /**
+     * The last percent passed on by callProgress in the current download, or -1 before the first.
+     */
+    private volatile int lastProgress = -1;
 
     public DownloadView() {
     }
@@ -46,6 +50,7 @@
         }
         upgradeInfo = response;
         downloading = true;
+        lastProgress = -1;
         // The view passes itself to the task, which reports back through the call* methods below.
         new Thread(new DownloadTask(this, Installer.getApkPath(response.versionInfo)), "upgrade-download").start();
     }
@@ -61,6 +66,13 @@
     }
 
     void callProgress(int progress) {
+        // Repeats and steps smaller than progressStep() are dropped before they reach the main
+        // thread or AppInfo; a first report and the step to 100 always pass.
+        int step = Math.max(1, progressStep());
+        if (lastProgress >= 0 && (progress == lastProgress || (progress < 100 && progress - lastProgress < step))) {
+            return;
+        }
+        lastProgress = progress;
         if (AppInfo.isForeground()) {
             handler.post(new DownloadProgressTask(this, progress));
         } else {
@@ -86,6 +98,15 @@
 
     protected abstract void onDownloadStart();
 
+    /**
+     * The least change in percent between two progress events of one download; smaller changes
+     * are dropped, except the one that reaches 100. The default, 1, drops only repeats. Values
+     * below 1 count as 1.
+     */
+    protected int progressStep() {
+        return 1;
+    }
+
     /** Percent, 0 to 100. */
     protected abstract void onDownloadProgress(int progress);
 
